CertificationToolLauncher hands the callback and the request model over for sending and then is finished. Code that sets up a launcher has no way to do something straight afterwards, such as clearing a pending state for that request, without wrapping the launcher in a function object of its own. Let whoever creates a launcher optionally give it a follow-up action that runs once the sending call has returned normally and is told which request model was sent. Launchers created without one must behave as they do today, and invoking a launcher must still return the sending call's result.

As it stands, invoke ends by returning whatever sendJsonResult gives back for the stored callback and requestModel. That return is the last thing the object does, so nothing of the creator's can run between the hand-over and the moment the invoker gets control back. The constructor takes only the callback and the model, which leaves no place to express "and then do this".

The person who creates the launcher and the code that invokes it are probably not the same, since the class exists as a Function0 that can be passed around. The invoker only sees a no-argument function with an untyped result, so it is a poor place to put request-specific follow-up work. The creator knows the request, but today has to build another Function0 around this one to react to it. That is the gap worth closing here, because the order of hand-over and follow-up is this class's own business.

I want the follow-up to be a Function1 that receives the request model. A bare Function0 would work too, but one handler shared by several launchers would then have to capture each model separately. Passing the untyped result instead is tempting, yet the invoker already gets that value back, while the model is what identifies the request. What the follow-up returns has no meaning here, so I ignore it.

Putting the work into the existing callback is the alternative the code suggests, and I reject it. The comment on that field says this class never calls it and only passes it on unchanged. Wrapping it would change the object that sendJsonResult receives, and would tie the follow-up to whenever, and however often, that callback is used. Running a separate action after the call returns keeps the callback as it is.

For construction, the two-argument form has to stay, with the same parameter types, because other code probably creates launchers that way. I make it delegate to a three-argument constructor with null for the follow-up, and let the longer one carry the existing body. The leading a_2.a() call and the work after it then still run once per construction and still come before the field assignments. Duplicating the body in both constructors would risk the two drifting apart, and a settable field would give up the property that every invocation uses the same values.

Take a launcher built with callback c and model m, and suppose sendJsonResult returns r. Under the present lines invoke calls sendJsonResult(c, m) and returns r, and nothing else can happen. Under the new lines the two-argument launcher does the same, because its follow-up is null and the check skips it. A launcher built with c, m and f calls sendJsonResult(c, m), then f with m, and then returns r, whatever f itself returned. Invoking it twice runs the pair twice, each time with m.

Failure needs a clear rule. If sendJsonResult throws, the exception leaves invoke as it does now and the follow-up does not run, which is right for something that means "after sending". I do not use a finally block, since that would report a hand-over that failed. If the follow-up throws, its exception reaches the invoker and r is lost, and I prefer that to swallowing the error silently. One limit belongs in the documentation: the action runs when sendJsonResult returns. Whether the callback has already been used by then depends on that method and still has to be checked, so the wording must not promise delivery.

Several comments become wrong with a third field. The header speaks of two fields and of passing both, the constructor comment says "either field", and the null remark says nothing in the class checks the arguments, which no longer holds for the follow-up. The comment above the final return also claims that the argument order is the reverse of the constructor's, although both take the callback first and the model second. I am rewriting that comment anyway, so it should state the order correctly.

A test should pin down that a two-argument launcher still returns the result of sendJsonResult and leaves the new field null. With a recording follow-up it should check that the action runs after the sending call, exactly once per invocation, with the same model instance, and that its own return value does not replace the result. A last case makes sendJsonResult throw and checks that the action stays untouched. Because that method is static, the test probably needs static mocking or a callback and model that drive the real one.

@@ -1,16 +1,18 @@
 /*
- * A no-argument function object that keeps a two-argument callback and a request model. When
- * invoked, it passes both to NHAppToAppMainViewModel$startCertificationTool$2$1.sendJsonResult and
- * returns that call's result. The constructor and invoke each start by calling
- * io.velrerel.appview.a_2.a(), then run guarded blocks of static calls before doing their real
- * work. Neither block reads or writes the two fields. Both fields are final, so every call to
- * invoke passes the same callback and model.
+ * A no-argument function object that keeps a two-argument callback, a request model and an
+ * optional follow-up action. When invoked, it passes the callback and the model to
+ * NHAppToAppMainViewModel$startCertificationTool$2$1.sendJsonResult, then runs the follow-up if
+ * there is one, and returns the result of sendJsonResult. Construction and invoke each start by
+ * calling io.velrerel.appview.a_2.a(), then run guarded blocks of static calls before doing their
+ * real work. None of these blocks reads or writes the fields. All fields are final, so every call
+ * to invoke uses the same callback, model and follow-up.
  */
 package com.bratetec.mobileid.nhca.ui.viewmodel;
 
 import com.bratetec.mobileid.nhca.bridge.model.NHCommonRequestModel;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class CertificationToolLauncher implements Function0 {
@@ -19,12 +21,26 @@
      */
     public final Function2 callback;
     public final NHCommonRequestModel requestModel;
+    /**
+     * Called with the request model each time sendJsonResult has returned normally; null when
+     * nothing is to follow. Its return value is ignored.
+     */
+    public final Function1 afterSend;
 
     /**
-     * The fields are assigned only after the leading calls and guarded blocks finish, so if any of
-     * those static calls throws, construction fails before either field is set.
+     * Creates a launcher without a follow-up action.
      */
     public CertificationToolLauncher(Function2 callback, NHCommonRequestModel requestModel) {
+        this(callback, requestModel, null);
+    }
+
+    /**
+     * Creates a launcher that runs afterSend, if it is not null, once sendJsonResult has returned.
+     * The fields are assigned only after the leading calls and guarded blocks finish, so if any of
+     * those static calls throws, construction fails before any field is set.
+     */
+    public CertificationToolLauncher(Function2 callback, NHCommonRequestModel requestModel,
+            Function1 afterSend) {
         io.velrerel.appview.a_2.a();
         // The nested block runs only when both tests return true, and its locals never leave the
         // block.
@@ -41,10 +57,12 @@
             int flag = androidx.localbroadcastmanager.a_2.D(gate & 12767) ? 1 : 0;
             flag -= androidx.localbroadcastmanager.a_2.F(flag) ? 1 : 0;
         }
-        // Null arguments are stored exactly as given; nothing in this class checks them, so any
-        // null handling is left to sendJsonResult.
+        // Null arguments are stored exactly as given. Nothing in this class checks the callback or
+        // the model, so null handling for those is left to sendJsonResult; a null afterSend means
+        // that there is no follow-up.
         this.callback = callback;
         this.requestModel = requestModel;
+        this.afterSend = afterSend;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -72,8 +90,15 @@
             int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.R(gate & (-24463)) ? 1 : 0;
             flag ^= net.sylelin.facial_recognition.liveness.camera.b.Q(flag) ? 1 : 0;
         }
-        // The arguments are passed in the order callback, then model, which is the reverse of the
-        // constructor's parameter order. The untyped result is returned as this function's result.
-        return NHAppToAppMainViewModel$startCertificationTool$2$1.sendJsonResult(callback, requestModel);
+        // The arguments are passed in the order callback, then model, as in the constructor. The
+        // untyped result is returned as this function's result, whatever the follow-up returns.
+        final Object result =
+                NHAppToAppMainViewModel$startCertificationTool$2$1.sendJsonResult(callback, requestModel);
+        // Not reached when sendJsonResult throws. An exception from the follow-up itself goes to
+        // the caller of invoke.
+        if (afterSend != null) {
+            afterSend.invoke(requestModel);
+        }
+        return result;
     }
 }
